The recap preview is meant to show people what the app sends about them, but it only prints the fields it has wording for. A field it does not recognise, at the top level or inside the app, routine, Qur'an, habit or usage data, is left out without a sign, and so is a last-read surah or ayah that arrives without its partner. Every field in a readable recap should appear in the preview, under its own name when there is no wording for it, in both languages. Recaps with only familiar fields should read as they do now.

The formatter turns the recap payload into bullet lines by asking for keys it knows. The routine section reads activeDaysLast7, the habit section reads completenessPct, the usage section reads aiRequestsToday, and each of those has a fixed label in two languages. Nothing in these sections ever looks at which other keys the object holds. If the payload carries something extra, the text simply does not mention it.

That matters more here than in an ordinary display function, because the closing note speaks about "the data above" and makes a privacy guarantee for it. A reader takes that as a statement about everything that goes out. When the list is silently shorter than the payload, the guarantee covers less than it seems to. The formatter and the code that builds the payload can easily drift apart, since adding a field to one does not force a change in the other.

There is already one case where a known key disappears. The last-read line is printed only when both lastSurah and lastAyah exist. If just one of them is there, the whole line is skipped and the counts follow as if nothing had been sent about reading position. Skipping the sentence is reasonable, since "Surah 18 ayah" with no number would be odd, but the lone value should still show somewhere.

I want the rule to be that a key is either rendered with a label or listed by its own name. So each section, after its usual lines, says which keys it has covered and prints whatever is left. The raw key is not pretty, but it is honest, and it is better than inventing a label for something the formatter does not understand. It also gives a maintainer a visible hint that a proper label is missing.

One alternative is a single table of every labelled path and one walk over the whole payload at the end. That needs fewer call sites, but it puts the list of covered keys far from the lines that cover them, and an extra routine count would land away from the other routine counts. Naming the covered keys right below the labelled lines keeps the two together. If someone adds a label and forgets the set, the field is shown twice, which is a visible and harmless mistake.

Another option is to append the raw JSON under the bullets. It would be complete, but it repeats every value and gives people the form the bullets exist to spare them. Falling back to raw text whenever an unknown key turns up has the same drawback and would lose the readable part because of one new field. Listing only the leftovers keeps the output short and leaves the familiar lines as they are.

Take a routine object with plannedToday 5, completedToday 3, activeDaysLast7 6 and a made-up streakDays 4. In English the section today ends with "  - Active Days (Last 7 Days): 6 days" and streakDays is nowhere. With the new lines the same text is followed by "  - streakDays: 4". Without streakDays the helper returns an empty string, and appending that leaves the section exactly as it was.

For the Qur'an section, take lastSurah 18 and practicedAyat 12 with no lastAyah. Today the output has the practised line with 12, then the memorised and bookmark lines with 0, and no trace of 18. Afterwards those three lines are the same and "  - lastSurah: 18" comes after them. When both last-read keys are present they count as covered, so the pair appears once in its sentence and is not repeated below.

Top-level keys need a place of their own, because they belong to no section. I put them after the schema version and before the privacy note, under a heading that reads "Other Data Sent" in English and "Data Lain yang Dikirim" in Indonesian. The leftovers are computed first and the heading is written only if that text is not empty, so an ordinary payload gets no bare heading. Keeping the block above the note also means that "the data above" includes it.

Leftover values can be of any type, so the helper has to cope without the typed getters the labelled lines use. A nested object is flattened with dotted names: a hypothetical device object holding a tablet flag set to false gives "  - device.tablet: no". An empty object still gets a line, marked as empty, because the key itself is being sent. Null, blank text and an empty array are marked the same way, and booleans become yes or no, or ya and tidak.

Arrays are joined with commas, and each element goes through the same value wording. An object inside an array is shown as its compact JSON text; giving array elements their own numbered paths seems too much for a case that may never occur. Numbers and non-blank strings are printed as they stand. None of this converts a value to an expected type, so an unknown field with a surprising type is listed and does not upset the rest of the text.

I sort the leftover keys by name. JSONObject does not promise an iteration order in every implementation, and the one used in local unit tests is probably not the one on the device. Sorting makes the output the same in both and lets a test compare whole strings. The labelled lines keep their present order, because the sorting applies only to keys no label claims.

The privacy note keeps its wording. It says the data consists purely of aggregate numbers, and an unknown text field could make that sentence look wrong. I still prefer that to hiding the field, since the person can then see the mismatch and judge it. Whether the current payload already carries an unlabelled key has to be checked where it is built; if it does, that key starts to appear in the preview, and nothing about what is sent changes.

Tests should first pin that a payload with only known keys gives the same text as before in both languages, with no extra heading. Then I would cover an extra key in each of the five sections, an unknown top-level key with its heading, and a nested object with dotted names. The last-read pair deserves three cases: both keys, only the surah and only the ayah. A last group should fix the wording for null, false, an empty array and a filled array, plus the sorted order of two unknown keys.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -105,6 +106,9 @@
             
             val appInfo = detailsList.joinToString(", ")
             sb.append(if (isEn) "• App Info: " else "• Info Aplikasi: ").append(appInfo).append("\n")
+            // Each section ends with the keys it has no label for, so the preview never hides a
+            // field that is part of the payload.
+            sb.append(unlabelledRecapFields(appObj, setOf("platform", "version", "locale"), isEn))
         }
         
         if (root.has("routine")) {
@@ -115,14 +119,23 @@
             sb.append(if (isEn) "  - Planned Today: " else "  - Target Hari Ini: ").append(routineObj.optInt("plannedToday", 0)).append(if (isEn) " activities\n" else " kegiatan\n")
             sb.append(if (isEn) "  - Completed Today: " else "  - Selesai Dikerjakan: ").append(routineObj.optInt("completedToday", 0)).append(if (isEn) " activities\n" else " kegiatan\n")
             sb.append(if (isEn) "  - Active Days (Last 7 Days): " else "  - Keaktifan 7 Hari Terakhir: ").append(routineObj.optInt("activeDaysLast7", 0)).append(if (isEn) " days\n" else " hari\n")
+            sb.append(
+                unlabelledRecapFields(
+                    routineObj,
+                    setOf("plannedToday", "completedToday", "activeDaysLast7"),
+                    isEn,
+                )
+            )
         }
         
         if (root.has("quran")) {
             val quranObj = root.getJSONObject("quran")
             sb.append(if (isEn) "\n• Qur'an Reading & Memorization:\n" else "\n• Tilawah & Hafalan Al-Qur'an:\n")
             // The last-read line needs both keys. With only one of them the line is skipped, while
-            // the count lines below still print.
-            if (quranObj.has("lastSurah") && quranObj.has("lastAyah")) {
+            // the count lines below still print and the lone key is listed after them by name.
+            val lastReadKeys = setOf("lastSurah", "lastAyah")
+            val hasLastRead = lastReadKeys.all { quranObj.has(it) }
+            if (hasLastRead) {
                 val lastSurah = quranObj.getInt("lastSurah")
                 val lastAyah = quranObj.getInt("lastAyah")
                 sb.append(if (isEn) "  - Last Read: Surah " else "  - Terakhir Dibaca: Surah ").append(lastSurah).append(if (isEn) " ayah " else " ayat ").append(lastAyah).append("\n")
@@ -131,18 +144,29 @@
             sb.append(if (isEn) "  - Memorized Ayahs (Mutqin): " else "  - Ayat Dihafal (Mutqin): ").append(quranObj.optInt("memorizedAyat", 0)).append(if (isEn) " ayahs\n" else " ayat\n")
             // Bookmarks are labelled with the same ayah unit as the two counts above it.
             sb.append(if (isEn) "  - Bookmarks Count: " else "  - Jumlah Bookmark: ").append(quranObj.optInt("bookmarks", 0)).append(if (isEn) " ayahs\n" else " ayat\n")
+            // The last-read keys count as labelled only when their line was really printed.
+            val labelledQuranKeys = setOf("practicedAyat", "memorizedAyat", "bookmarks")
+            sb.append(
+                unlabelledRecapFields(
+                    quranObj,
+                    if (hasLastRead) labelledQuranKeys + lastReadKeys else labelledQuranKeys,
+                    isEn,
+                )
+            )
         }
         
         if (root.has("habit")) {
             val habitObj = root.getJSONObject("habit")
             sb.append(if (isEn) "\n• Habit Profile:\n" else "\n• Profil Kebiasaan:\n")
             sb.append(if (isEn) "  - Profile Completeness: " else "  - Kelengkapan Profil: ").append(habitObj.optInt("completenessPct", 0)).append("%\n")
+            sb.append(unlabelledRecapFields(habitObj, setOf("completenessPct"), isEn))
         }
         
         if (root.has("usage")) {
             val usageObj = root.getJSONObject("usage")
             sb.append(if (isEn) "\n• AI Assistant Usage:\n" else "\n• Pemakaian Asisten AI:\n")
             sb.append(if (isEn) "  - Questions Today: " else "  - Pertanyaan Hari Ini: ").append(usageObj.optInt("aiRequestsToday", 0)).append(if (isEn) " times\n" else " kali\n")
+            sb.append(unlabelledRecapFields(usageObj, setOf("aiRequestsToday"), isEn))
         }
         
         if (root.has("schema")) {
@@ -151,6 +175,17 @@
             sb.append(if (isEn) "\n• Data Schema Version: v" else "\n• Versi Skema Data: v").append(root.getInt("schema")).append("\n")
         }
         
+        // Top-level keys that belong to none of the sections above get a heading of their own,
+        // which is written only when there is something to list under it.
+        val otherFields = unlabelledRecapFields(
+            root,
+            setOf("day", "city", "app", "routine", "quran", "habit", "usage", "schema"),
+            isEn,
+        )
+        if (otherFields.isNotEmpty()) {
+            sb.append(if (isEn) "\n• Other Data Sent:\n" else "\n• Data Lain yang Dikirim:\n").append(otherFields)
+        }
+
         // The privacy note is appended to every payload that parses, regardless of which sections
         // were present.
         sb.append(if (isEn) "\n🔒 Privacy Guarantee:\n" else "\n🔒 Jaminan Privasi:\n")
@@ -160,6 +195,54 @@
     } catch (_: Exception) {
         // Gagal parse JSON: tampilkan apa adanya.
         trimmed
+    }
+}
+
+/**
+ * Lists every field of source whose key is not in labelledKeys, one line per field, under the
+ * field's own name. Returns an empty string when all keys are labelled. Non-empty nested objects
+ * are flattened, so a field inside "device" is printed as "device.model".
+ */
+private fun unlabelledRecapFields(
+    source: JSONObject,
+    labelledKeys: Set<String>,
+    isEn: Boolean,
+    path: String = "",
+): String {
+    val sb = StringBuilder()
+    // Sorted by name because JSONObject does not guarantee an iteration order everywhere.
+    for (key in source.keys().asSequence().filter { it !in labelledKeys }.sorted()) {
+        val name = path + key
+        val value = source.get(key)
+        if (value is JSONObject && value.length() > 0) {
+            // Nothing below an unlabelled object has a label either.
+            sb.append(unlabelledRecapFields(value, emptySet(), isEn, "$name."))
+        } else {
+            sb.append("  - ").append(name).append(": ").append(recapValueText(value, isEn)).append("\n")
+        }
+    }
+    return sb.toString()
+}
+
+/**
+ * Readable text for a value of unknown type. Null, blank text and empty containers are all
+ * marked as empty, so the line never ends right after its name.
+ */
+@Suppress("SpellCheckingInspection")
+private fun recapValueText(value: Any, isEn: Boolean): String {
+    val emptyText = if (isEn) "empty" else "kosong"
+    return when {
+        value == JSONObject.NULL -> emptyText
+        value is Boolean -> if (value) (if (isEn) "yes" else "ya") else (if (isEn) "no" else "tidak")
+        value is String -> value.ifBlank { emptyText }
+        value is JSONObject -> if (value.length() == 0) emptyText else value.toString()
+        value is JSONArray ->
+            if (value.length() == 0) {
+                emptyText
+            } else {
+                (0 until value.length()).joinToString(", ") { recapValueText(value.get(it), isEn) }
+            }
+        else -> value.toString()
     }
 }
 
